Result rows can only be compared for equality over a chosen list of variables. The comparison formats each value for its type and ignores case and surrounding whitespace. The exporters check each row against the previous one this way, but that only helps when matching rows are next to each other, and nothing puts them there.

Rows should also be orderable by a list of variables. The ordering must use exactly the same formatting, case and whitespace rules as the equality check, so that rows it calls equal end up adjacent. Missing values and missing rows need a clear, stable place in that order.

Today `QueryResultsEntry` answers one question about two rows over a list of variables: `isEqual`. For each `VariableBean` it formats both rows' values through `DataServiceUtil.getLocalizedValueForType` with the given `typeformats`. It then trims them and compares them with `equalsIgnoreCase`. A null on both sides passes, and a null on one side fails. The exporter and `DataServiceUtil` call it with the previous row to decide whether the current row repeats it. That check only finds repeats that are consecutive. Rows probably arrive in whatever order the query produced. Two rows that `isEqual` treats as the same, such as one whose formatted value is " Alice " and one whose value is "alice", can be separated by unrelated rows and so never be seen as repeats.

The class has no way to put rows in an order that agrees with `isEqual`. The only built-in textual form is `toString`, which sorts by name and prints raw values. Sorting by that string would split " Alice " from "alice", and it would compare every variable instead of the listed ones. `equals` and `hashCode` follow the raw map contents, so they also disagree with `isEqual`. They must stay that way, because hashing and plain equality of rows are used elsewhere. What is missing is an ordering built on the same per-variable rules as `isEqual`.

I want three things. The first is an instance method that orders this row against another over a list of variables and returns a negative, zero or positive int. The second is a static factory that wraps it in a `Comparator<QueryResultsEntry>` for `Collections.sort` and similar calls. The third is a static convenience that returns a sorted copy of a list of rows. The copy sits next to `formatQueryResultsEntries`, which is the other static helper working on whole collections of rows. Returning a copy rather than sorting in place fits the rest of the class: `add` never changes a row, and every view it hands out is unmodifiable.

The key design point is that the ordering and the equality check must not drift apart. If I copied the formatting call and the null and case logic into a second method, the two would eventually differ. So I pull the per-variable formatting into one private helper. It calls `getLocalizedValueForType` exactly as `isEqual` does today, with the variable's name and type, this row's value, null and `typeformats`, and it trims a non-null result. Trimming before the comparison is the same as trimming inside it, as the old condition did. Both `isEqual` and the new ordering read values only through this helper.

`isEqual` then becomes a loop that asks a second small helper whether two formatted values are the same. That helper returns true when both are null. It returns false when exactly one is null, and otherwise it uses `equalsIgnoreCase`. This is a direct restatement of the three-armed condition it replaces, with the same outcome for every pair. The current row is still formatted before the previous one, and the early `return false` for a null previous row and the `return true` for an empty list are unchanged. The unused `local` parameter stays in the signature, because callers pass it today.

The comparison helper for two formatted values must return 0 exactly when the sameness helper returns true. Null sorts before any present value and two nulls compare as 0. For two present values I first ask `equalsIgnoreCase` and return 0 if it holds. Otherwise I use `compareToIgnoreCase`. If that ever yields 0 for strings that `equalsIgnoreCase` rejected, I fall back to plain `compareTo`. That result cannot be 0 for strings that differ. In practice the two case-insensitive methods agree, but the fallback guarantees the invariant instead of relying on it. That guarantee is what makes equal rows land next to each other after a sort.

The row-level method walks the variables in list order and returns the first non-zero result, so the list doubles as the sort key order. An empty list gives 0 for every pair, just as `isEqual` gives true. For a null other row `isEqual` returns false, so the ordering must not return 0 there. I return 1, which places a missing row before every real row. The `Comparator` mirrors this for a null first argument: two nulls compare as 0 and a null first row is negative. The comparator therefore stays antisymmetric when a list holds nulls. Null entries do not crash `formatQueryResultsEntries` either, since it appends a null as text.

Take two rows with one string variable "name". One has "Beta" and the other " alpha ", and suppose the string formatting probably passes the text through unchanged. Today `isEqual` says they differ and nothing can order them. With the new lines the formatted values are "Beta" and "alpha". `compareToIgnoreCase` gives a positive number for "Beta" against "alpha", so the "alpha" row sorts first. If a third row holds "ALPHA", it compares as 0 with " alpha ". A stable sort keeps those two adjacent in their original relative order, and the exporter's previous-row check then treats the second as a repeat.

Missing values need a worked case too. Take a row that lacks "name" against a row with "x". The lacking row's value is null, unless the formatter probably substitutes something for null, which I should still check. If it stays null the ordering yields -1, so rows with no value come first. Two rows that both lack it compare as 0 and `isEqual` calls them equal, as it does today.

For the sorted-copy helper, a null collection yields a new empty list, in the same spirit as `formatQueryResultsEntries` returning an empty string for null. Otherwise I copy into an `ArrayList` and sort with the comparator. `Collections.sort` is stable, so rows that compare equal keep their query order. That matters because the exporters probably show rows in that order within a group. The new `Comparator` type needs an import of `java.util.Comparator`. The factory uses an anonymous class with `final` parameters, which matches the explicit generic style elsewhere in the file, such as `new HashMap<String,String>` and `new ArrayList<String>`.

I considered making `QueryResultsEntry` implement `Comparable`. That does not work, because the ordering depends on a variable list and type formats that a row does not carry. It would also clash with `equals`, which follows raw map contents. Sorting by the raw map values would be simpler, but it would disagree with `isEqual` on case, whitespace and formatting, which defeats the purpose. Nothing existing changes its results: `add`, `equals`, `hashCode`, `toString` and `formatQueryResultsEntries` are untouched, and `isEqual` returns the same answer for every input.

Comments need updating to stay true. The class header now mentions that rows can be ordered by a variable list under the same rules as `isEqual`. The `isEqual` javadoc notes that it shares its rules with the ordering. Each new public method gets a javadoc stating its null placement and that 0 means `isEqual` would be true.

A test should pin down several things. `isEqual` still gives true for " Alice " against "alice", false for null against "x", true for null against null, false for a null previous row and true for an empty list. The ordering returns 0 for exactly the pairs where `isEqual` is true. It returns -1 for null against "x" and 1 for a null other row. It uses later variables only to break ties on earlier ones. Sorting a list such as "Beta", " alpha ", "ALPHA" gives " alpha ", "ALPHA", "Beta", with the two alpha rows in their original order. The original list must be unchanged after the sort.

@@ -3,7 +3,9 @@
  * later changes to the caller's map do not reach it. The add methods never change a row: they
  * return a new entry merging both maps, with the added values winning on a duplicate name, and
  * every view handed out is unmodifiable. Equality and hash code follow the map contents, while
- * toString and formatQueryResultsEntries print the pairs sorted by name.
+ * toString and formatQueryResultsEntries print the pairs sorted by name. Rows can also be ordered by
+ * a list of variables, using the same formatted, case- and whitespace-insensitive comparison as
+ * isEqual, so that rows isEqual treats as the same end up next to each other.
  */
 package com.ibm.team.integration.reporting.data.query;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -137,26 +140,103 @@
     }
 
     /**
+     * Orders rows by the listed variables, in list order, with the same rules as compareTo. A null
+     * row sorts before every other row, and two null rows compare as equal.
+     */
+    public static Comparator<QueryResultsEntry> comparator(final List<VariableBean> variables,
+            final DataServiceUtil.TypeFormatsForLocale typeformats) {
+        return new Comparator<QueryResultsEntry>() {
+            @Override
+            public int compare(QueryResultsEntry first, QueryResultsEntry second) {
+                if (first == null)
+                    return second == null ? 0 : -1;
+                return first.compareTo(variables, second, typeformats);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the rows sorted by the listed variables; the given collection is
+     * left as it is. The sort is stable, so rows that compare as equal keep their original order.
+     * A null collection yields an empty list.
+     */
+    public static List<QueryResultsEntry> sortQueryResultsEntries(Collection<QueryResultsEntry> queryResultsEntries,
+            List<VariableBean> variables, DataServiceUtil.TypeFormatsForLocale typeformats) {
+        if (queryResultsEntries == null)
+            return new ArrayList<QueryResultsEntry>();
+        List<QueryResultsEntry> sortedEntries = new ArrayList<QueryResultsEntry>(queryResultsEntries);
+        Collections.sort(sortedEntries, comparator(variables, typeformats));
+        return sortedEntries;
+    }
+
+    /**
      * Compares only the listed variables, each formatted through DataServiceUtil with typeformats,
      * ignoring case and surrounding whitespace. A null on both sides counts as equal and a null on
      * one side as different. A null previous row returns false, and an empty variable list returns
-     * true.
+     * true. The same rules drive compareTo, so ordering rows that way places equal rows next to
+     * each other.
      */
     public boolean isEqual(List<VariableBean> variables, QueryResultsEntry previousResultData, Locale local,
     DataServiceUtil.TypeFormatsForLocale typeformats) {
         if (previousResultData == null)
             return false;
-        String currentResult, previousResult;
         for (VariableBean variable : variables) {
-            currentResult = DataServiceUtil.getLocalizedValueForType(variable.getName(), variable.getType(),
-                    this.get(variable.getName()), null, typeformats);
-            previousResult = DataServiceUtil.getLocalizedValueForType(variable.getName(), variable.getType(),
-                    previousResultData.get(variable.getName()), null, typeformats);
-            if ((currentResult != null && previousResult != null && !currentResult.trim().equalsIgnoreCase(previousResult.trim())) 
-                    || (currentResult == null && previousResult != null)
-                    || (currentResult != null && previousResult == null))
+            String currentResult = this.formattedValue(variable, typeformats);
+            String previousResult = previousResultData.formattedValue(variable, typeformats);
+            if (!sameFormattedValue(currentResult, previousResult))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Orders this row against another by the listed variables, in list order, each formatted and
+     * compared as in isEqual: through DataServiceUtil with typeformats, ignoring case and
+     * surrounding whitespace. A missing value sorts before any present one, and a null other row
+     * sorts before every row. The result is 0 exactly when isEqual would return true for a non-null
+     * other row; an empty variable list gives 0.
+     */
+    public int compareTo(List<VariableBean> variables, QueryResultsEntry other,
+    DataServiceUtil.TypeFormatsForLocale typeformats) {
+        if (other == null)
+            return 1;
+        for (VariableBean variable : variables) {
+            int result = compareFormattedValues(this.formattedValue(variable, typeformats),
+                    other.formattedValue(variable, typeformats));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * The value of one variable as isEqual and compareTo see it: formatted for its type and
+     * trimmed, or null when the formatter gives null.
+     */
+    private String formattedValue(VariableBean variable, DataServiceUtil.TypeFormatsForLocale typeformats) {
+        String value = DataServiceUtil.getLocalizedValueForType(variable.getName(), variable.getType(),
+                this.get(variable.getName()), null, typeformats);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean sameFormattedValue(String current, String other) {
+        if (current == null)
+            return other == null;
+        return other != null && current.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns 0 exactly when sameFormattedValue holds; nulls sort first, and differing values fall
+     * back to a case-sensitive order only if the case-insensitive one cannot tell them apart.
+     */
+    private static int compareFormattedValues(String current, String other) {
+        if (current == null)
+            return other == null ? 0 : -1;
+        if (other == null)
+            return 1;
+        if (current.equalsIgnoreCase(other))
+            return 0;
+        int result = current.compareToIgnoreCase(other);
+        return result != 0 ? result : current.compareTo(other);
+    }
 }
